Membership audits can be fetched for a time range, but not for one resource within it. Anyone tracing how a resource moved between admin domains must take every audit of the period and sort it out themselves. Callers should be able to ask for one resource's membership audits between two times.

Today findByTime hands its two dates to the DAO and returns whatever comes back, so the caller gets the audits of every resource in the period. Each audit does carry its resource: the DAO fills it from the result set with setResourceId. The information is there, but a caller who wants one resource has to walk the collection, cast each element and compare ids. That selection belongs next to the audit type itself.

I add a finder, findByResourceIdAndTime, that takes the resource id together with the start and end times. It reads through the same dao.findByTime call and keeps the audits whose getResourceId equals the requested id. A dedicated SQL query would move less data, but it needs a new DAO method and probably an index to pay off, and this can be done here without either. Keeping the time range mandatory bounds the read to the chosen period instead of pulling in the whole audit history. If the periods turn out to be very large, the filter can later move into SQL behind the same signature.

Suppose a range holds three audits, for resources 7, 9 and 7. findByTime returns all three, and keeps doing so. The new finder returns the first and third when asked for 7, in the order the DAO delivered them, and an empty collection when asked for 8. The time bounds mean exactly what they mean for findByTime, because both pass them on unchanged, and a start later than the end is not checked in either. A SQLException surfaces as DataCenterSystemException in the same way. The forUpdate argument is there to match the signature of findByTime and likewise has no effect on the read.

The result goes into a fresh ArrayList, so the collection from the DAO is left untouched. I stay with raw collections and an explicit Iterator, in keeping with the raw Collection return types, which means importing ArrayList and Iterator. A test should store audits for two resources inside the range and one for the wanted resource outside it, then check that only the matching ones inside come back, and that an unknown resource id gives an empty collection and not null.

@@ -5,8 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Persistent audit copy of an admin domain membership: keeps the membership, domain and resource
@@ -199,6 +201,25 @@
     } catch (SQLException e) {
       throw new DataCenterSystemException(e);
     }
+  }
+
+  /** Finds and returns the AdminDomainMembershipAudit instances of one resource in a time range
+   * @return  AdminDomainMembershipAudit instances, empty if the resource has none in the range
+   */
+  public static Collection findByResourceIdAndTime(Connection connContext, boolean forUpdate, int resourceId, Date startTime, Date endTime) {
+    try {
+      // All audits of the time range are read; those of other resources are dropped here.
+      Collection audits = new ArrayList();
+      for (Iterator it = dao.findByTime(connContext, startTime, endTime).iterator(); it.hasNext();) {
+        AdminDomainMembershipAudit audit = (AdminDomainMembershipAudit) it.next();
+        if (audit.getResourceId() == resourceId) {
+          audits.add(audit);
+        }
+      }
+      return audits;
+    } catch (SQLException e) {
+      throw new DataCenterSystemException(e);
+    }
 }
 
   /** Finds and returns  AdminDomainMembershipAudit instances for the specified parameters
